On the fingerprint lock-screen page, the local fingerprint switch can show as off although its stored state is on, and nothing there records why. A requested key refresh can likewise remove stored keys, or do nothing because the response is unusable, without saying so. Make the log explain these outcomes so field problems can be diagnosed. Screen behaviour and key removal must stay as they are.

Two decisions here throw away their own reason. The local fingerprint switch is checked only if `switchOn` is true, `biometricManager` is not null and `hasEnrolledFingerprints()` returns true. All three failures end in the same `checked = false`, so a user who turned the feature on and now sees it off looks the same as one who never turned it on. The key cleanup has the same flaw: it runs only for a successful response with data while `shouldRefreshKey` is true, and neither a removal nor a skipped cleanup leaves any trace at that point.

For the switch, I only want a message when the stored state is on and the result is still unchecked. Stored off and shown off is the ordinary case and would only add noise. To name the reason I need `biometricApi` in the else branch, but at present it is assigned inside the condition, after `switchOn`, so it is not definitely assigned there. Reading the field at the declaration solves that. The order of the tests stays, and `hasEnrolledFingerprints()` is still called at most once and only when the stored state is on. I could ask the manager again while building the message, but a second answer might differ from the one that set the switch. A null test is enough: if the manager exists in that branch, the enrolment check is what failed.

For the cleanup, each removal gets a line just before `removeBiometricKey`, so the intent is recorded even if the call throws. That method may log something itself, which still has to be checked, but it receives only the id and key name, so it probably cannot say which reported state led to the call. When a refresh was asked for and cannot happen, the log separates an unsuccessful response from a successful one without data. The caller passes its own `isRefresh` value to the observer, so with that false no cleanup is expected and I stay silent. I also leave `userSsoid` out of every message, because an account identifier adds nothing to these explanations.

Take a stored state of on, a manager present and no enrolled fingerprint. Today `checked` is false and that branch says nothing; afterwards it is still false, and the log says the switch is stored on but shown unchecked because there are no enrolled fingerprints. Take next an unsuccessful response with null data and `shouldRefreshKey` true. Today the block is passed over silently; afterwards it still removes nothing, but logs that the refresh was skipped, with `hasData=false`.

A successful refresh with both features reported on removes nothing and adds no line, which is unambiguous once every other refresh outcome has one. A test should pin the switch result for stored off, missing manager, no enrolment and enrolled, with a message only in the middle two. It should also confirm that each key is removed under the same conditions as before, including both in one call, and that the skip messages appear only when a refresh was requested.

@@ -107,13 +107,18 @@
             boolean switchOn = lockFragment.viewModel.getSwitchState(lockFragment.requireContext(),
                     lockFragment.userSsoid, "expect_biometric_switch");
             TwoStatePreference verifySwitch = lockFragment.passwordSwitch;
-            IBiometricApi biometricApi;
+            IBiometricApi biometricApi = lockFragment.biometricManager;
             boolean checked;
-            if (switchOn && (biometricApi = lockFragment.biometricManager) != null
-                    && biometricApi.hasEnrolledFingerprints()) {
+            if (switchOn && biometricApi != null && biometricApi.hasEnrolledFingerprints()) {
                 checked = true;
             } else {
                 checked = false;
+                // Stored on but shown off looks like a lost setting, so the log names the reason.
+                if (switchOn) {
+                    AcLog.i("AcFingerprintLockscreenActivity",
+                            "local fingerprint switch stored on but shown unchecked: "
+                                    + (biometricApi == null ? "no biometric manager" : "no enrolled fingerprints"));
+                }
             }
             verifySwitch.setChecked(checked);
         }
@@ -189,19 +194,30 @@
                     CollectionUtils.buildPageEvent(builder.toString(), "1"));
         }
         // Key removal requires success, non-null data and refreshKey. The two checks are
-        // independent, so one call can remove both keys.
+        // independent, so one call can remove both keys. Each removal is logged, and so is a
+        // requested refresh that the response does not allow.
         if (response.isSuccess()) {
             Object responseData = response.data;
             if (responseData != null && shouldRefreshKey) {
                 // BIND_DEVICE_CREDENTIAL goes when the lock screen is reported off; the biometrics
                 // key goes when biometric login is reported off.
                 if (!((BiometricBean.Response) responseData).isLockScreenEnable()) {
+                    AcLog.i("AcFingerprintLockscreenActivity",
+                            "key refresh: removing BIND_DEVICE_CREDENTIAL, lock screen reported off");
                     lockFragment.removeBiometricKey(lockFragment.userSsoid, "BIND_DEVICE_CREDENTIAL");
                 }
                 if (!((BiometricBean.Response) response.data).isBiometricEnable()) {
+                    AcLog.i("AcFingerprintLockscreenActivity",
+                            "key refresh: removing biometrics, biometric login reported off");
                     lockFragment.removeBiometricKey(lockFragment.userSsoid, "biometrics");
                 }
-            }
+            } else if (shouldRefreshKey) {
+                AcLog.i("AcFingerprintLockscreenActivity",
+                        "key refresh skipped: successful response without data");
+            }
+        } else if (shouldRefreshKey) {
+            AcLog.i("AcFingerprintLockscreenActivity",
+                    "key refresh skipped: response not successful, hasData=" + (response.data != null));
         }
     }
 
